The settings ads combiner passes whatever date format the upstream flow emits straight into the combined settings value. If that source emits null or an empty string, for example before the user's preference has loaded, the combiner receives a date format that cannot format anything, and the screen has nothing sensible to show. Callers should be able to give a fallback date format when they build the lambda. That fallback should replace a null or empty emitted date format. Existing callers that pass no fallback must behave exactly as they do today.

The lambda holds four values fixed at construction: the user profile, the user, the ads button values and the consent flow. On every emission, `invoke` builds a fresh copy and stores the five emitted values in its mutable fields. `invokeSuspend` then runs the chain of `CombineHelpers.with*` calls. The date format goes through `withDateFormat` untouched, so a null or empty `dateFormat` from the fourth argument ends up in the resulting `SettingsAdsCombiner` as is. Nothing in the class can say what to use instead, because the only configuration it accepts is the four fixed values.

The fix is a fifth fixed value, a fallback date format, supplied at construction. It does not belong in the emitted arguments. The arity-6 shape of `invoke` is the combine contract, and the trailing continuation takes the sixth slot, so adding a sixth combined value would change what every source has to feed. A constructor value fits the class's existing split between fixed and per-emission values.

To keep current callers compiling with unchanged behaviour, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes null as the fallback. The shared suspend-lambda mapping in the program builds the lambda with exactly five arguments, and its last one is a literal null. That call can only match the five-argument constructor, so there is no overload ambiguity, and it gets no fallback, which is what it gets today. The new constructor places the fallback before the continuation, so the continuation stays last in both signatures.

Since `invoke` makes a new instance per emission, the fallback also has to be carried into that copy. Otherwise it would be set only on the factory instance and `invokeSuspend` would never see it. So the copy in `invoke` switches to the six-argument constructor and passes `this.fallbackDateFormat`. The file header currently says that four fixed values are copied, and the comment there does not mention the fallback. The header becomes false, so I reword both to mention the fallback.

The substitution itself sits in `invokeSuspend`, right after `str3` is read from `this.dateFormat` and before the combiner chain. When `str3` is null or empty and the fallback is non-null, `str3` becomes the fallback. I only check for null or empty, not for whitespace. A value such as three spaces is still a deliberate, if odd, string, and trimming would mean guessing what a format means. The rest of the chain keeps its order, and the other four emitted values are untouched. If the fallback itself is null, the condition is false and the emitted value passes through, which is exactly the current behaviour.

Two examples. With the fallback set to "dd.MM.yyyy" and an emission whose fourth argument is "", the code today calls `withDateFormat(..., "")`. With the change it calls `withDateFormat(..., "dd.MM.yyyy")`. With the same fallback and an emitted "yyyy-MM-dd", both versions pass "yyyy-MM-dd", so a real user choice always wins. With the five-argument constructor and an emitted null, both versions pass null.

The fallback field is public and final, like the other fixed values. It cannot change between emissions, and two emissions never see different fallbacks. The per-emission copy keeps isolating the mutable fields as before, so adding this field does not change the threading story.

A test should pin down four things. An empty and a null emitted date format are both replaced when a fallback is given. A non-empty emitted format is never replaced. A whitespace-only format passes through unchanged. The five-argument constructor leaves null and empty values as they are. It should also check that the fallback survives the copy made in `invoke`, by calling `invoke` on an instance built with the six-argument constructor rather than calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * Merges five per-emission values (region name, currency, subtitle, date format and footer) with
- * four values fixed at construction into one SettingsAdsCombiner. Each invoke creates a new
- * instance that copies the four fixed values and stores the five arguments in its mutable fields.
+ * four values fixed at construction into one SettingsAdsCombiner. An optional fallback date
+ * format, also fixed at construction, replaces an emitted date format that is null or empty.
+ * Each invoke creates a new instance that copies the fixed values, the fallback included, and
+ * stores the five arguments in its mutable fields.
  * It then runs invokeSuspend directly, which never suspends and returns the built combiner.
  */
 package app.settings;
@@ -33,14 +35,30 @@
     public final SettingsScreenAdsButtonUiValues adsButtonValues;
 
     /**
-     * Arity 6 covers the five combined values plus the trailing continuation.
+     * Date format used when an emission carries a null or empty one; null keeps the emitted value
+     * as is.
+     */
+    public final String fallbackDateFormat;
+
+    /**
+     * Arity 6 covers the five combined values plus the trailing continuation. No fallback date
+     * format is applied.
      */
     public SettingsAdsCombineLambda(UserProfile userProfile, YunoUser yunoUser, SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues, ConsentFlow consentFlow, Continuation continuation) {
+        this(userProfile, yunoUser, settingsScreenAdsButtonUiValues, consentFlow, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an emitted date format that is null or empty is
+     * replaced by fallbackDateFormat before it reaches the combiner.
+     */
+    public SettingsAdsCombineLambda(UserProfile userProfile, YunoUser yunoUser, SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues, ConsentFlow consentFlow, String fallbackDateFormat, Continuation continuation) {
         super(6, continuation);
         this.userProfile = userProfile;
         this.yunoUser = yunoUser;
         this.adsButtonValues = settingsScreenAdsButtonUiValues;
         this.consentFlow = consentFlow;
+        this.fallbackDateFormat = fallbackDateFormat;
     }
 
     @Override
@@ -56,8 +74,8 @@
         SettingsScreenAdsButtonUiValues adsButtonValues = this.adsButtonValues;
         ConsentFlow consentFlow = this.consentFlow;
         // A new instance per call keeps one emission's values from overwriting another's in the
-        // shared mutable fields.
-        SettingsAdsCombineLambda settingsAdsCombineLambda = new SettingsAdsCombineLambda(userProfile, yunoUser, adsButtonValues, consentFlow, continuation);
+        // shared mutable fields. The fallback date format is carried over with the fixed values.
+        SettingsAdsCombineLambda settingsAdsCombineLambda = new SettingsAdsCombineLambda(userProfile, yunoUser, adsButtonValues, consentFlow, this.fallbackDateFormat, continuation);
         // Arguments map by position: first region name, second currency, third subtitle, fourth
         // date format, fifth footer. A source feeding a different order would fill the wrong
         // fields without any cast failure for the two UiText or three String slots.
@@ -77,6 +95,11 @@
         String str2 = this.currency;
         UiText uiText = this.subtitle;
         String str3 = this.dateFormat;
+        // An emitted date format that is null or empty cannot format anything, so the fixed
+        // fallback takes its place when one was given at construction.
+        if ((str3 == null || str3.isEmpty()) && fallbackDateFormat != null) {
+            str3 = fallbackDateFormat;
+        }
         UiText uiText2 = this.footer;
         // The combiner starts from the four fixed values. Each with* call then takes the previous
         // call's result and one value, in the order region, currency, subtitle, date format,
